The result gauge always fills its arc in the same blue, whatever the score. A student who gets 2 of 20 right sees the same colour as one who gets 19 of 20, so the screen gives no signal of whether the exam was passed. The gauge should accept an optional pass mark, given as a percentage. Below that mark the filled part of the arc should turn red, and the red should be changeable. Callers should also be able to ask whether the current score counts as a pass. Screens that never set a pass mark must look exactly as they do today.

Today the view holds three pieces of state: max, progress and the totalTopic line. onDraw draws a grey track with trackPaint, then the filled part with progressPaint, whose colour is fixed in the constructor at #FF2F6FE4. It then draws the truncated percentage, computed inline as progress * 100 / max, and the topic line below it. Nothing in the view knows what a good score is, so the arc's colour carries no meaning. Nothing from outside can change that colour either, because progressPaint is private and has no setter.

The result screen calls setMax with the number of answers, setProgress with the correct count and setTotalTopic with a summary line. It never says anything about passing. The new behaviour therefore has to be off by default, and those three calls must keep producing the same drawing.

I add one more piece of state, passPercent, an int from 0 to 100 with a default of 0. The rule in onDraw is that the arc uses a separate failPaint when the shown percentage is below passPercent, and progressPaint otherwise. A percentage is never below 0, so the default never picks the fail paint, and every existing screen keeps its blue arc. I prefer this to a sentinel such as -1 meaning "no pass mark". With 0 the "off" case is just the natural bottom of the range, and it needs no extra branch.

failPaint is a new Paint built the same way progressPaint is: it calls set(trackPaint) right after the track is configured, then overrides only the colour, with #FFE5484D as a red default. Copying the track matters for the same reason the existing comment gives. The stroke width, round cap and style must match, or the red arc would not sit exactly on the grey one. I keep a separate paint instead of recolouring progressPaint inside onDraw. Calling setColor on every draw would overwrite the blue each time the score crosses the mark, and it would make a custom fail colour awkward to hold.

The user-facing pieces are setPassPercent, which clamps to 0..100 and invalidates, and setFailColor, which sets failPaint's colour and invalidates. These follow the pattern of the existing setters, which also clamp or normalise and then call invalidate(). I also add isPassing(), so the result screen could, for instance, show a pass or fail label that matches the gauge's colour. It returns getPercent() >= passPercent. That makes it true whenever no pass mark is set, which is the honest answer when every score passes.

The percentage formula now lives in one private helper, getPercent(), and both onDraw and isPassing use it. I keep it as integer division, so the text does not change: 1 of 3 still shows "33%". The comment about truncation moves to the helper with the example reworded, because the helper returns a number and not a string. The colour decision compares that same truncated number. I want the colour to agree with what the student reads: a gauge that says "60%" must not turn red when the mark is 60. For an integer mark this agrees with the exact ratio anyway. floor(x) < n holds exactly when x < n for any integer n, so truncation never flips the outcome. Using the helper keeps that obvious and avoids two formulas drifting apart.

Take max 20 with a pass mark of 60. For progress 11, the current lines draw a blue sweep of 99 degrees and the text "55%". With the change the sweep and text are the same, but 55 is below 60, so the arc is red and isPassing() returns false. For progress 12, both versions draw 108 degrees and "60%". Since 60 is not below 60, the arc stays blue and isPassing() is true. With no pass mark set, progress 11 gives a blue arc, as today.

Order of calls is worth thinking about, because the header comment already warns that setProgress clamps against the max current at call time. The pass mark does not share that trap. It is stored as a percentage and compared in onDraw against a percentage computed from the current progress and max, so it can be set before or after setMax and setProgress. I update the header comment to say so. It currently describes three pieces of state, which becomes false, so it now mentions the pass mark and the colour choice. The class javadoc, which describes only a blue part, gains a sentence about the red fill.

Edge cases: setPassPercent(150) clamps to 100, so only full marks pass. setPassPercent(-10) clamps to 0, which is the same as off. A max of 0 passed to setMax still becomes 1, so getPercent cannot divide by zero. That holds for isPassing too, even before the view is laid out. Zero progress with a pass mark set yields 0 percent and the fail paint. The sweep is 0 degrees either way, so whatever the view draws for an empty arc is unchanged apart from the colour. The early return for a too-small view still happens before any paint is chosen, so isPassing works there too, since it does not depend on drawing.

Tests should pin down a few things. The default state reports isPassing() true for any score. A score exactly at the mark passes and one just below fails, for example 12 of 20 against 11 of 20 with a mark of 60. Out-of-range marks clamp to 0 and 100. Setting the mark before setMax gives the same result as setting it after. The percentage text stays truncated as before, so 1 of 3 still reads 33.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-circle gauge from three pieces of state: max, progress and a line of text. Each
+ * Draws a half-circle gauge from max, progress, a line of text and an optional pass mark. Each
  * setter clamps or normalises its value and calls invalidate(). onDraw then works out the arc's
- * size and place from the view's current width and height every time it draws. setProgress clamps
- * against the max in force at that moment, so set max first.
+ * size and place from the view's current width and height every time it draws, and picks the
+ * arc's colour by comparing the shown percentage with the pass mark. setProgress clamps against
+ * the max in force at that moment, so set max first; the pass mark may be set in any order.
  */
 package com.college.examination.phone.student.defined;
 
@@ -16,7 +17,8 @@
 
 /**
  * A half-circle gauge: a grey arc with a blue part for progress/max, the percentage in the middle
- * and a line of text (the topic totals) under it.
+ * and a line of text (the topic totals) under it. When a pass mark is set and the percentage falls
+ * below it, the filled part is drawn red instead.
  */
 public class SemicircleView extends View {
 
@@ -26,6 +28,10 @@
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used in place of progressPaint when the shown percentage is below passPercent.
+     */
+    private final Paint failPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -35,6 +41,11 @@
     private int max = 100;
     private int progress = 0;
     private String totalTopic = "";
+    /**
+     * The lowest percentage, 0..100, still drawn as a pass. 0 means every score passes, so the
+     * arc stays blue.
+     */
+    private int passPercent = 0;
 
     public SemicircleView(Context context) {
         this(context, null);
@@ -52,6 +63,9 @@
         // after the track is set up and before the colour is overridden.
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.parseColor("#FF2F6FE4"));
+        // The fail arc copies the track for the same reason, so it lines up with both.
+        failPaint.set(trackPaint);
+        failPaint.setColor(Color.parseColor("#FFE5484D"));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(28 * density);
         valuePaint.setColor(Color.parseColor("#FF222222"));
@@ -76,6 +90,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the pass mark as a percentage; values outside 0..100 are clamped. Below it the filled
+     * part of the arc is drawn in the fail colour.
+     */
+    public void setPassPercent(int passPercent) {
+        this.passPercent = Math.max(0, Math.min(passPercent, 100));
+        invalidate();
+    }
+
+    public void setFailColor(int color) {
+        failPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True when the shown percentage reaches the pass mark; always true while no pass mark is set.
+     */
+    public boolean isPassing() {
+        return getPercent() >= passPercent;
+    }
+
+    private int getPercent() {
+        // Integer division truncates the percentage: 1 of 3 gives 33.
+        return progress * 100 / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = trackPaint.getStrokeWidth();
@@ -95,9 +135,10 @@
         // the right end.
         canvas.drawArc(oval, 180f, 180f, false, trackPaint);
         // The sweep is proportional to progress; 30 of a max of 120 gives 45 degrees.
-        canvas.drawArc(oval, 180f, 180f * progress / max, false, progressPaint);
-        // Integer division truncates the percentage: 1 of 3 shows "33%".
-        canvas.drawText(progress * 100 / max + "%", cx, cy - radius / 4f, valuePaint);
+        // The colour follows the shown number, so a score displayed at the pass mark is never red.
+        Paint arcPaint = isPassing() ? progressPaint : failPaint;
+        canvas.drawArc(oval, 180f, 180f * progress / max, false, arcPaint);
+        canvas.drawText(getPercent() + "%", cx, cy - radius / 4f, valuePaint);
         canvas.drawText(totalTopic, cx, cy + textPaint.getTextSize(), textPaint);
     }
 }
